Signing in on the lucky-wheel screen trusts a server-time answer fetched earlier, on resume or on a previous click. The click never waits for a fresh answer. If the screen stays open across midnight, or the earlier request failed, the reward goes to the wrong date or the first tap does nothing. Each sign-in tap should ask the server for the time and award only when that answer shows a date not yet signed. Repeated taps during the check must not award twice. A chance reward should also show on the wheel's remaining-chances text straight away.

Today the sign-in case in onClick does three things. It asks for calendar permissions, calls refreshSignIn(curDay), and then at once tests `!isSigned && qiandaot != 0`. refreshSignIn only enqueues a getServerTime request, so its answer cannot affect that test. The existing comment admits as much: the values come from an earlier response, such as the one started in onResume. The award therefore depends on whatever the last finished callback left in two fields. That callback may be hours old, and nothing at click time checks it.

This goes wrong in two ways. Suppose the screen opens just before midnight on day D, not yet signed, so qiandaot holds a time on D and isSigned is false. A tap just after midnight records "lastqiandaoday" as the date of D and awards day D's reward. The refreshSignIn request started by the same tap then answers with D+1, which differs from the stored date. That callback sets isSigned back to false and the button says "签到" again, so a second tap awards again in the same real minute. Now the opposite case: the onResume request failed, and onFailure sets isSigned to true. The first tap then does nothing, even though the user has not signed. Only after the new request from that tap comes back does a second tap work. Both come from deciding before the current answer exists.

There is also a visible flaw in the reward itself. The day-6 and ordinary-day branches write "last_choujiang_time" directly with PrefsUtil.put. Every other place that grants chances, such as claimReward and the rewarded-video onAdClose, goes through updateLotteryTimes, which saves the count and updates the wheel's text. Take a stored count of 3 and stored day 2. The sign-in saves 4, but the wheel still reads "当前剩余3次机会" until some other path calls updateLotteryTimes.

What I want is that a tap starts its own getServerTime request and decides inside the response. If the formatted server date equals "lastqiandaoday", today is done: nothing is awarded and the row is redrawn. Otherwise the reward is recorded with that fresh date. A failure or a bad body awards nothing, which matches how refreshSignIn already treats them.

I see two ways to do it. One is to keep the old test and only remove the stale path, for example by reading the fields after some wait. That cannot work: the onClick path has no point at which the answer is known. The other is to reuse refreshSignIn's callback and put the award inside it. But refreshSignIn runs on every resume and after every award, and its callback must never award. Adding a "should award" flag to it would tangle display with payment. I prefer a separate method that owns the click's request and awards, plus a second method holding the award body now inline in onClick. refreshSignIn stays a display and state refresh. Its label marking, the todayMarked guard and its setting of qiandaot and isSigned are untouched, so onResume behaves exactly as before.

Double taps need a guard. The current path is protected by setting isSigned to true synchronously after the award. Once the award moves into a callback, two quick taps could each start a request, both see the old date, and both award. A public boolean, true while a click's request is outstanding, makes a second tap return at once. It is cleared first thing in both onResponse and onFailure. Retrofit always calls one of them, so the flag cannot stay stuck.

The response check mirrors refreshSignIn's rule. A null body or a non-zero code sets isSigned to true and awards nothing. I also treat a data value of 0 as no answer. This keeps the old rule that a sign-in is only recorded when the server time is non-zero. On a good answer I store the time in qiandaot, as refreshSignIn does, so the field still means "time from the last successful response". I then read "qiandaotianshu" at response time, not tap time. That way the day index always matches the stored date the award is checked against.

The award method keeps the order and texts of the current block. It stores "lastqiandaoday" first. It gives 60 "yuanbao" for day 0, two chances for day 6 and one chance otherwise, with the same toast strings. It wraps day 7 to 0, stores the next day, sets isSigned to true and calls refreshSignIn(nextDay). The only change is that the two chance branches call updateLotteryTimes instead of PrefsUtil.put. The same value is saved under the same key, and the wheel text follows. The default of 0 when reading the count stays as it is.

With the two cases from above: the tap just after midnight now waits for the server, gets D+1, finds the stored date differs, and records D+1. A second tap's request gets D+1 again, finds it equal, and only redraws. In the failed-resume case, the first tap's own request succeeds and awards at once. For the stored count of 3 on stored day 2, the wheel now reads "当前剩余4次机会" right after the toast, where before it kept showing 3.

The calendar reminder work is unaffected. request.start() still does not block, and the sign-in check still runs whether or not permissions are granted. That makes the comment above the permission request still accurate.

Several comments become false and need mending. The class header says the sign-in click relies on isSigned and qiandaot from the resume response. The isSigned field doc says the click awards nothing while it is true. The qiandaot doc ties recording to that field. The else branch in refreshSignIn says reopening lets the next click award when qiandaot is set. The comment in onClick that explains the stale values goes away with the code it described. isSigned stays public and keeps being set by both callbacks, so code that waits on it still sees the same transitions on resume. I also drop the extra refreshSignIn call at the start of the click. It only started a parallel request whose answer could race with the award's own redraw, and both outcome branches of the new request redraw the row themselves.

One risk is lifecycle. The click's callback touches views and prefs after the activity may have finished. refreshSignIn's callback already does the same, so I match that and do not introduce a different pattern here.

A test should pin down several things now that the award is asynchronous. After a tap it must wait for the click's own response before checking prefs or the toast. With an unsigned state and stored day 0, "yuanbao" should grow by 60 and "qiandaotianshu" should become 1. With stored day 2 and a count of 3, the wheel's text should read "当前剩余4次机会". Two taps in quick succession should leave the count at exactly one extra chance. If "lastqiandaoday" already equals today's formatted server date, a tap should change neither prefs nor the count. Where the server stub allows it, a failed time request on resume should no longer stop the first tap from awarding when the tap's own request succeeds.

@@ -3,8 +3,9 @@
  * star milestones, a fragment counter, and an optional promotional image. Progress and counts live
  * in PrefsUtil, and each path that awards chances writes "last_choujiang_time" as the current
  * count. onCreate binds the views, restores the milestone buttons and asks the server for the
- * fragment configuration. onResume redraws the sign-in row and fetches server time, and the
- * sign-in click later relies on the isSigned and qiandaot values from that response. The wheel,
+ * fragment configuration. onResume redraws the sign-in row and fetches server time to show whether
+ * today is signed; the sign-in click fetches the time again itself and awards only when that answer
+ * shows a date not yet signed. The wheel,
  * dialog and config callbacks are separate listener classes that receive this activity.
  */
 package com.milanix.devin;
@@ -93,8 +94,8 @@
     public TextView star99RewardButton;
     public TextView todayChanceText;
     /**
-     * Set by the server-time callback in refreshSignIn and after a sign-in is recorded; while
-     * true, the sign-in click awards nothing.
+     * Set by the server-time callbacks of refreshSignIn and of the sign-in click, and after a
+     * sign-in is recorded; the click does not read it but checks the date from its own response.
      */
     public boolean isSigned = false;
     public TextView level5RewardButton;
@@ -140,9 +141,14 @@
     public boolean todayMarked = false;
     /**
      * Server time in milliseconds from the last successful time response; it stays 0 until one
-     * arrives, and a sign-in is only recorded when it is non-zero.
+     * arrives. A sign-in is only recorded from a non-zero time fetched for that click.
      */
     public long qiandaot = 0;
+    /**
+     * True while a sign-in click waits for its server-time response; further clicks are ignored
+     * until it arrives, so one date cannot be awarded twice.
+     */
+    public boolean signing = false;
     public TextView gameText;
 
     //转盘奖励
@@ -565,46 +571,9 @@
                 };
                 request.onGranted(grantedAction);
                 request.start();
-                // The isSigned and qiandaot values checked next come from an earlier server-time
-                // response, such as the one started in onResume, because the refreshSignIn call
-                // here starts a new request whose result arrives later.
-                int curDay = PrefsUtil.get(this, "qiandaotianshu", 0);
-                refreshSignIn(curDay);
-                if (!isSigned && qiandaot != 0) {
-                    // The server date is stored before the reward, so the next time check sees
-                    // today as already signed.
-                    String curTime = PrefsUtil.formatDate(qiandaot);
-                    PrefsUtil.put(this, "lastqiandaoday", curTime);
-                    String str = "";
-                    // Day 0 adds 60 to "yuanbao", day 6 adds two chances and every other day adds
-                    // one; chance rewards are written straight to the stored count.
-                    if (curDay == 0) {
-                        int quan = PrefsUtil.get(this, "yuanbao", 0);
-                        str = "恭喜获得60元宝！";
-                        PrefsUtil.put(this, "yuanbao", quan + 60);
-
-                    } else if (curDay == 6) {
-                        int count = PrefsUtil.get(this, "last_choujiang_time", 0);
-                        str = "恭喜获得2次抽奖机会！";
-                        PrefsUtil.put(this, "last_choujiang_time", count + 2);
-                    } else {
-                        int count = PrefsUtil.get(this, "last_choujiang_time", 0);
-                        str = "恭喜获得1次抽奖机会！";
-                        PrefsUtil.put(this, "last_choujiang_time", count + 1);
-                    }
-
-                    Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
-
-                    // Advances the cycle with wrap-around, so signing on day 6 stores 0 and the
-                    // next sign-in is the first-day reward again.
-                    int nextDay = curDay + 1;
-                    if (nextDay == 7) {
-                        nextDay = 0;
-                    }
-                    PrefsUtil.put(this, "qiandaotianshu", nextDay);
-                    isSigned = true;
-                    refreshSignIn(nextDay);
-                }
+                // The award waits for a server-time response requested by this click, so a date
+                // change while the screen stays open is seen before anything is given.
+                signInWithServerTime();
                 break;
             case R.id.signin_reward_button: //签到奖励
                 // A click here does nothing.
@@ -776,6 +745,78 @@
         } else {
             luckPan.setLastTimesText("看视频抽1次");
         }
+    }
+
+    //点击签到时重新获取服务器时间，确认今天未签到再发放奖励
+    public final void signInWithServerTime() {
+        if (signing) {
+            return;
+        }
+        signing = true;
+        PrefsUtil.getRetrofit().create(GameApi.class).getServerTime().enqueue(new Callback<Response<Long>>() {
+            @Override
+            public void onResponse(Call<Response<Long>> call, retrofit2.Response<Response<Long>> response) {
+                signing = false;
+                // As in refreshSignIn, an unusable answer counts as signed and awards nothing.
+                if (response.body() == null || response.body().code != 0 || response.body().data == 0) {
+                    isSigned = true;
+                    return;
+                }
+                qiandaot = response.body().data;
+                int curDay = PrefsUtil.get(LuckPanActivity.this, "qiandaotianshu", 0);
+                String curTime = PrefsUtil.formatDate(qiandaot);
+                if (curTime.equals(PrefsUtil.get(LuckPanActivity.this, "lastqiandaoday", ""))) {
+                    // Today is already signed by the server's date; only the row is redrawn.
+                    isSigned = true;
+                    refreshSignIn(curDay);
+                    return;
+                }
+                recordSignIn(curDay, curTime);
+            }
+
+            @Override
+            public void onFailure(Call<Response<Long>> call, Throwable t) {
+                signing = false;
+                // A network failure awards nothing, as in refreshSignIn.
+                isSigned = true;
+            }
+        });
+    }
+
+    //记录签到并发放当天奖励
+    public final void recordSignIn(int curDay, String curTime) {
+        // The server date is stored before the reward, so the next time check sees today as
+        // already signed.
+        PrefsUtil.put(this, "lastqiandaoday", curTime);
+        String str = "";
+        // Day 0 adds 60 to "yuanbao", day 6 adds two chances and every other day adds one; chance
+        // rewards go through updateLotteryTimes, so the wheel shows the new count at once.
+        if (curDay == 0) {
+            int quan = PrefsUtil.get(this, "yuanbao", 0);
+            str = "恭喜获得60元宝！";
+            PrefsUtil.put(this, "yuanbao", quan + 60);
+
+        } else if (curDay == 6) {
+            int count = PrefsUtil.get(this, "last_choujiang_time", 0);
+            str = "恭喜获得2次抽奖机会！";
+            updateLotteryTimes(count + 2);
+        } else {
+            int count = PrefsUtil.get(this, "last_choujiang_time", 0);
+            str = "恭喜获得1次抽奖机会！";
+            updateLotteryTimes(count + 1);
+        }
+
+        Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
+
+        // Advances the cycle with wrap-around, so signing on day 6 stores 0 and the next sign-in
+        // is the first-day reward again.
+        int nextDay = curDay + 1;
+        if (nextDay == 7) {
+            nextDay = 0;
+        }
+        PrefsUtil.put(this, "qiandaotianshu", nextDay);
+        isSigned = true;
+        refreshSignIn(nextDay);
     }
 
     public final void refreshSignIn(final int curDay) {
@@ -829,8 +870,8 @@
                         }
 
                     } else {
-                        // A different date reopens sign-in, which allows the next click to award
-                        // when qiandaot is set.
+                        // A different date reopens sign-in; the next click still asks the server
+                        // for the time before it awards.
                         isSigned = false;
                         signinButton.setText("签到");
                         signinButton.setBackgroundResource(R.drawable.btn_default);
